The share platforms' display names are fixed to whichever app language was active the first time the enum was touched. If the user switches the in-app language later, the share sheet and the "unable to share" toasts keep showing platform names in the old language until the process restarts. Touching the enum at all also requires the application object to exist, even for a plain id or type lookup. Platform names should follow the language in effect when they are shown. Callers that resolve strings against their own context should be able to get the underlying string resource.

Each constant is built with a display name that is already a String. The expression `BaseApplication.getApplication().getString(...)` sits inside the constant list, so it runs once, during class initialisation. The constructor stores the result in `platformName`, and `getPlatformName()` returns that stored value for the rest of the process. The file's own comments admit this: the constructor remarks that the name "keeps the language in effect at that moment", and the header warns that the application must already exist the first time the enum is touched.

This clashes with `getPlatforms()`, which asks `AppConfig` for the app language on every call and picks `CHINESE_SORT` or `NOT_CHINESE_SORT` from the answer. The enum already treats language as something that can change while the app runs. The order of the list can follow a switch, but the names in it cannot. A dialog opened after the switch could therefore show the non-Chinese order with names captured in the earlier language.

The fix is to store what does not change, the string resource id, and resolve it when it is asked for. The constant list passes `R.string.share_qq_platforms`, `R.string.share_weixin` and so on straight through. The field becomes `platformNameRes`, an int, and the constructor's last parameter becomes an int. `getPlatformName()` calls `BaseApplication.getApplication().getString(platformNameRes)` each time. The String-returning getter keeps its name and type, so the Java dialog that formats `platform.getPlatformName()` into a toast and the Kotlin code that reads `shareType.platformName` compile unchanged. They simply get a fresh string.

Another option is to keep the String field and re-resolve it on a language-change hook. I would have to find that hook, and every enum instance is process-global, so state mutated from outside is exactly what `setShareType` already makes awkward. Resolving on read has no state to keep in sync and costs one resource lookup per call, which is trivial for a share sheet of six entries. I also add `getPlatformNameRes()`. A caller holding an Activity, whose configuration may be more current than the application's, can then resolve the name against that context. This is the small option the task asks for, and nothing existing has to use it.

Take an example. The app starts in Chinese, and the first share dialog touches the enum. Later the user switches to a non-Chinese language. Today `getPlatforms()` then returns FACEBOOK first, but `QQ_ZONE.getPlatformName()` still returns the text loaded for `R.string.share_qzone` at first touch, the Chinese one. With the new lines, the same call looks up `R.string.share_qzone` at that moment. It probably returns the text for the new language, provided the app applies its language choice to the application's resources, which still has to be checked. A second effect: `CommunitySharePlatform.getPlatformByShareType(5)` used to force class initialisation and so depended on the application existing. Now it only compares ints and needs no application at all.

The edge cases shift rather than vanish. `getPlatformName()` now needs the application every time it is called, not once at class load. That is no stricter in practice, because every place that shows a name is UI code running inside the app. `getPlatforms()` already calls `BaseApplication.getApplication()` as well. Ids, icons, types, both sort arrays and both lookup methods are untouched. `setShareType` keeps its process-wide effect.

The comments have to follow the code. The header sentence about names being read during initialisation and the application having to exist becomes false, so I rewrite it. The constructor's remark about keeping the initial language is replaced by one that says the resource is resolved on each read. The field comment and the new getters get short explanations in the file's existing javadoc style.

A test should pin down a few things. `getPlatformNameRes()` for each constant equals the resource it was declared with, for example `R.string.share_facebook` for FACEBOOK. `getPlatformName()` equals the application's `getString` of that resource. After the locale is changed under a test application, the same call returns the new locale's text rather than the first one. `getPlatform("qzone")` and `getPlatformByShareType(3)` should still return QQ_ZONE.

@@ -2,9 +2,9 @@
  * Enumerates six share targets, each with a numeric type, a string id, a normal and a checkable
  * icon resource, and a display name. The two lookups walk values() and match either the id or the
  * numeric type, returning null when nothing matches. getPlatforms returns one of two fixed display
- * orders, chosen by the app language. Display names are read from string resources while the
- * constants are initialised, so the application object must already exist the first time this enum
- * is touched.
+ * orders, chosen by the app language. Each constant keeps only the string resource of its display
+ * name and resolves it whenever the name is asked for, so names follow the language in effect at
+ * that moment and the application object only has to exist when a name is read.
  */
 package com.renvozo.mtcommunity.common;
 
@@ -26,36 +26,36 @@
      */
     QQ(1, "qq", R.drawable.btn_share_qq_selector,
             R.drawable.cb_share_qq_selector,
-            BaseApplication.getApplication().getString(R.string.share_qq_platforms)),
+            R.string.share_qq_platforms),
 
     /**
      * 微信
      */
     WEIXIN_FRIEND(2, "wechat", R.drawable.btn_share_wechat_selector,
-            R.drawable.cb_share_wechat_selector, BaseApplication.getApplication().getString(R.string.share_weixin)),
+            R.drawable.cb_share_wechat_selector, R.string.share_weixin),
 
     /**
      * QQ空间
      */
     QQ_ZONE(3, "qzone", R.drawable.btn_share_qzone_selector,
-            R.drawable.cb_share_qzone_selector, BaseApplication.getApplication().getString(R.string.share_qzone)),
+            R.drawable.cb_share_qzone_selector, R.string.share_qzone),
 
     /**
      * 新浪
      */
     SINA(4, "sina", R.drawable.btn_share_sina_selector,
-            R.drawable.cb_share_sina_selector, BaseApplication.getApplication().getString(R.string.share_sina_weibo)),
+            R.drawable.cb_share_sina_selector, R.string.share_sina_weibo),
 
     /**
      * 朋友圈
      */
     WEIXIN_CIRCLE(5, "wechattimeline", R.drawable.btn_share_moments_selector,
-            R.drawable.cb_share_moments_selector, BaseApplication.getApplication().getString(R.string.share_timeline)),
+            R.drawable.cb_share_moments_selector, R.string.share_timeline),
     /**
      * facebook
      */
     FACEBOOK(6, "facebook", R.drawable.btn_share_fb_selector,
-            R.drawable.cb_share_fb_selector, BaseApplication.getApplication().getString(R.string.share_facebook));
+            R.drawable.cb_share_fb_selector, R.string.share_facebook);
 
     /**
      * 分享显示顺序（中文）
@@ -86,9 +86,9 @@
      */
     private int shareCheckableIcon;
     /**
-     * 平台名称
+     * 平台名称的字符串资源，读取名称时才解析
      */
-    private String platformName;
+    private int platformNameRes;
     /**
      * 平台类型
      */
@@ -98,14 +98,14 @@
      * 枚举构造函数
      */
     private CommunitySharePlatform(int shareType, String shareId, int shareIcon, int shareCheckableIcon,
-                                   String platformName) {
-        // platformName is the string resolved once at class initialisation, so it keeps the
-        // language in effect at that moment.
+                                   int platformNameRes) {
+        // Only the resource is kept; getPlatformName resolves it on every call, so the name
+        // follows the language in effect when it is read.
         this.shareType = shareType;
         this.shareId = shareId;
         this.shareIcon = shareIcon;
         this.shareCheckableIcon = shareCheckableIcon;
-        this.platformName = platformName;
+        this.platformNameRes = platformNameRes;
     }
 
     /**
@@ -156,8 +156,18 @@
         }
     }
 
+    /**
+     * Resolves the display name now, so it follows the language currently in effect.
+     */
     public String getPlatformName() {
-        return platformName;
+        return BaseApplication.getApplication().getString(platformNameRes);
+    }
+
+    /**
+     * String resource of the display name, for callers that resolve it against their own context.
+     */
+    public int getPlatformNameRes() {
+        return platformNameRes;
     }
 
     public int getShareCheckableIcon() {
